The test for kwamis that come back on their own packs three separate scenarios into one method: dropping, closing inside a chest, and carrying too long. Each later scenario depends on the earlier ones having cleaned up, so one failure hides the others. The checks are also thin. The dropped Plagg is only checked by its item entity disappearing, never by Plagg itself coming back as itself. The long-carry case never confirms the item is still carried just before release. Nothing covers a kwami stored outside the hotbar. Each return path should be tested on its own and checked properly.

The method `droppedChestedOrLongCarriedKwamisComeBackByThemselves` runs three different release paths one after another on the same host. The first drops Tikki and Plagg and waits 100 ticks. It then removes the returned Tikki with `m_146870_` "so the chest case starts with none" and teleports the player back to 0.5, 64, 0.5. The second captures again, puts a copy into a chest, closes the menu and checks the released Tikki's height. It removes that Tikki too. The third captures a third time and counts out 240 ticks. Each later stage relies on manual cleanup and repositioning from the stage before. A failure in the drop stage also stops the chest and timer stages from running at all, so a report names one method and says nothing about which path is broken.

The file header already says that each test starts a new host with its own floor, so the `@BeforeEach` setup is built for one scenario per test. Splitting the method into three tests puts that setup to use. The `tikkis().get(0).m_146870_()` cleanup calls and the teleport back to the origin become unnecessary. The chest and long-carry tests then start from the same fresh state the first test starts from. That state is probably where the host places the player, since `captureTikki` works without any teleport in the first test.

I can see a cheaper option: keep one method and add more assertions in between. That leaves the coupling in place and makes the method even longer, so I reject it. The split costs little. The first method keeps its drop logic and is renamed to say what it now covers. The chest stage opens a new method that starts at `ItemStack carried = captureTikki();`. The timer stage opens another that starts at `captureTikki();`.

The drop case has a real gap. The Plagg is spawned and passed straight into `attackStandIn`, and its only check is `droppedPlagg.m_213877_()`. An item entity that is removed proves only that the item left the ground. It does not prove that a Plagg entity came back, or that it is the same Plagg. The Tikki side already uses a "Marker" written into persistent data for exactly this reason. I give the Plagg the same treatment: spawn it into a local, write "claws" as its marker, assert it is removed after the punch, and after the 100-tick wait require exactly one Plagg with marker "claws".

Counting Plaggs needs a second filter beside `tikkis()`. I don't copy the stream, so I pull out a small helper that filters `host.level.standInEntities()` by a given entity type. `tikkis()` and the new `plaggs()` become one-line calls to it. `tikkis()` keeps its name and result, so the existing call sites are unchanged. The helper takes an `EntityType<?>` and compares it with `m_6095_()` by identity, exactly as the current lambda does. That needs an import of `net.minecraft.world.entity.EntityType`, from the game library the file already uses.

I add a few more checks to the drop test. Right after both drops, `carriesAKwami()` must be false. Both stacks were dropped whole with `m_182294_(true)`, so nothing kwami-shaped should be left in the inventory. Otherwise the later timer could produce the returning kwami instead of the drop scan. At 79 ticks the test already requires no Tikki, and I also require no Plagg. Both are released by the same scan, so neither should appear early.

I considered also asserting that both item entities are still present at 79 ticks. Two carried-kwami stacks dropped next to each other might merge as ordinary item entities do, which would remove one of them early for reasons unrelated to the release. That check could fail spuriously, so I leave it out and rely on the entity counts.

The chest test keeps its steps and its existing checks: the chest slot is emptied on close, the released kwami is the captured Tikki, and its y is 65.25. I add `assertFalse(carriesAKwami())` after closing. The hand was emptied with `m_21008_` after the copy went into the chest, so once the menu closes no carried kwami should be anywhere in the inventory. That confirms the release does not hand a copy back to the player.

In the long-carry test the existing comment says 239 ticks release nothing and the 240th releases Tikki. Today the 239-tick check is only `tikkis().isEmpty()`. That would also pass if the item had quietly vanished without releasing anything, and then the 240th-tick check would fail for a misleading reason. I add `assertTrue(carriesAKwami())` at 239 ticks, so the test states directly that the item is still held up to that moment. The tick counts go through `host.tick` as before, and the checks after tick 240 are unchanged.

One case is missing. `carriesAKwami` scans every slot up to `m_6643_()`, which suggests the carry timer applies wherever the item sits in the inventory, not only in the hand. No test exercises that. I add a test that captures Tikki, writes a copy of the stack into inventory slot 20 with `m_6836_` (outside the hotbar), and empties the main hand the same way the chest test does. It then checks the same 239/240 boundary. At 239 ticks there is no Tikki and slot 20 still holds a carried-kwami item. At 240 the captured Tikki is out and the inventory holds no carried kwami.

I chose slot 20 to keep it clear of the hotbar and of the selected slot. Whatever drives the timer must then work on stored stacks, not on the held one. Copying with `m_41777_()` mirrors how the chest test moves the item. A timer kept on the stack is copied along with it, just as it is when the item goes into the chest.

Here is one input. Tikki and Plagg are both dropped, then 79 ticks pass. Under the current lines the test checks only that no Tikki exists. A Plagg released too early, or never released at all, goes unnoticed as long as its item entity is gone by tick 100. Under the new lines the empty Plagg list at 79 and the single Plagg marked "claws" at 100 catch both mistakes.

Here is a second. A broken drop scan under the current lines fails the combined method at its first dropped-item assertion, and the chest and 240-tick paths are never exercised. Under the new lines that same break fails only the drop test. The chest test still closes its menu and sees Tikki at y 65.25, and the carry tests still reach tick 240 on their own hosts.

Nothing else in the file needs to change. `captureTikki` and `assertIsTheCapturedTikki` stay as they are. The first and sneaking tests are untouched except for the new test placed before the sneaking one. Every existing assertion survives in one of the split tests with the same values and messages, and only checks are added.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -52,10 +53,18 @@
         return carried;
     }
 
+    private List<LivingEntity> kwamisOf(EntityType<?> type) {
+        return host.level.standInEntities().stream()
+                .filter(entity -> entity.m_6095_() == type)
+                .map(LivingEntity.class::cast).toList();
+    }
+
     private List<LivingEntity> tikkis() {
-        return host.level.standInEntities().stream()
-                .filter(entity -> entity.m_6095_() == NastyasMiracleStonesModModEntities.TIKKI.get())
-                .map(LivingEntity.class::cast).toList();
+        return kwamisOf(NastyasMiracleStonesModModEntities.TIKKI.get());
+    }
+
+    private List<LivingEntity> plaggs() {
+        return kwamisOf(NastyasMiracleStonesModModEntities.PLAGG.get());
     }
 
     private boolean carriesAKwami() {
@@ -88,26 +97,36 @@
     }
 
     @Test
-    void droppedChestedOrLongCarriedKwamisComeBackByThemselves() {
+    void droppedKwamisComeBackByThemselvesInTheSameScan() {
         captureTikki();
         // Drops the whole held stack, returning the new item entity.
         ItemEntity dropped = host.player.m_182294_(true);
-        // A Plagg is caught and dropped too, to check that two dropped kwamis return in the same
-        // scan.
-        host.player.attackStandIn(host.spawn(NastyasMiracleStonesModModEntities.PLAGG.get(), 1.0D));
+        // A Plagg with its own marker is caught and dropped too, to check that two dropped kwamis
+        // return in the same scan and that each comes back as itself.
+        LivingEntity plagg = host.spawn(NastyasMiracleStonesModModEntities.PLAGG.get(), 1.0D);
+        plagg.getPersistentData().m_128359_("Marker", "claws");
+        host.player.attackStandIn(plagg);
+        assertTrue(plagg.m_213877_());
         ItemEntity droppedPlagg = host.player.m_182294_(true);
+        // Both stacks were dropped whole, so no carried kwami is left in the inventory.
+        assertFalse(carriesAKwami());
         host.player.m_8999_(host.level, 15.5D, 64.0D, 15.5D, 0.0F, 0.0F);
-        // At 79 ticks no Tikki is out yet; at 100 both dropped items are gone and Tikki is back.
+        // At 79 ticks neither kwami is out yet; at 100 both dropped items are gone and both
+        // kwamis are back.
         host.tick(79);
         assertTrue(tikkis().isEmpty());
+        assertTrue(plaggs().isEmpty());
         host.tick(21);
         assertTrue(dropped.m_213877_());
         assertTrue(droppedPlagg.m_213877_(), "both kwamis dropped together come back in the same scan");
         assertIsTheCapturedTikki(tikkis());
-        // Removes the returned Tikki so the chest case starts with none.
-        tikkis().get(0).m_146870_();
+        List<LivingEntity> plaggs = plaggs();
+        assertEquals(1, plaggs.size());
+        assertEquals("claws", plaggs.get(0).getPersistentData().m_128461_("Marker"));
+    }
 
-        host.player.m_8999_(host.level, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+    @Test
+    void kwamiClosedInsideAChestComesBackAboveIt() {
         ItemStack carried = captureTikki();
         BlockPos chestPos = new BlockPos(3, 64, 0);
         host.level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
@@ -120,16 +139,36 @@
         // Closing the menu empties the chest slot and releases Tikki.
         host.player.m_6915_();
         assertTrue(chest.m_8020_(0).m_41619_());
+        // The release does not hand the item back to the player.
+        assertFalse(carriesAKwami());
         assertIsTheCapturedTikki(tikkis());
         // Tikki appears at y 65.25, a quarter block above the top of the chest at y 64.
         assertEquals(65.25D, tikkis().get(0).m_20186_(), 1.0E-6D);
-        tikkis().get(0).m_146870_();
+    }
 
+    @Test
+    void kwamiCarriedForTwoHundredFortyTicksComesBackByItself() {
         captureTikki();
         // Carrying the item for 239 ticks releases nothing; the 240th tick releases Tikki and
         // leaves no carried-kwami item in the inventory.
         host.tick(239);
         assertTrue(tikkis().isEmpty());
+        assertTrue(carriesAKwami(), "the item is still carried one tick before release");
+        host.tick(1);
+        assertIsTheCapturedTikki(tikkis());
+        assertFalse(carriesAKwami());
+    }
+
+    @Test
+    void kwamiStoredOutsideTheHotbarStillComesBackAfterTwoHundredFortyTicks() {
+        ItemStack carried = captureTikki();
+        // A copy of the carried item is put into slot 20, outside the hotbar, and the hand is
+        // emptied, so the kwami is carried but not held.
+        host.player.m_150109_().m_6836_(20, carried.m_41777_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.tick(239);
+        assertTrue(tikkis().isEmpty());
+        assertTrue(host.player.m_150109_().m_8020_(20).m_150930_(BeldeBex.CARRIED_KWAMI.get()));
         host.tick(1);
         assertIsTheCapturedTikki(tikkis());
         assertFalse(carriesAKwami());
